The configuration file manager does not remember which file the configuration came from or was last saved to. Every save goes through the file dialog, and nothing in the program can find out which file is current, for example to show it in the frame title. I want the manager to keep track of the current configuration file. A successful user load or save should update it, and internal snapshot files must never become current. Other parts of the UI should be told when it changes. There should also be a plain save that writes straight back to that file, falling back to the dialog when there is no current file yet.

Today the manager has three ways to touch files. `loadConfig` loads a user-chosen file and restores a snapshot if that fails. `loadSilently` reloads a file without any UI. `trySave` writes the configuration through `XmlFiles.writeFile`. The only trace of "which file" is `fileHelper.setSelectedFile(file)` at the top of `loadConfig`, which only presets the dialog. Once a load or save finishes, the manager forgets the file. So there is no way to offer a quick save back to the same file, and nothing for the frame to show in its title.

The obvious place to record the current file is wherever a user action succeeds. That means the success path of `loadConfig` and a successful `trySave`. The trap is that `trySave` is not only a user save. `createTempConfigFile` calls it to write the snapshot that `loadConfig` takes before loading. The main frame also calls `createTempConfigFile` and then `loadSilently` on the result. If `trySave` simply started recording the file, every snapshot would briefly become the current file.

Take a concrete case. The user loads `/cfg/a.xml`, and the load throws a `CsvSyntaxException`. `loadConfig` first writes the snapshot, say `/tmp/modsakNNN.tmp`, through `trySave`, so the current file would become that temp path. The load fails, the snapshot is reloaded, and the `finally` block deletes it. The manager would be left pointing at a deleted temp file, and a later quick save would quietly write the configuration into the temp directory. That is clearly wrong.

So I split the writing from the recording. The old body of `trySave` moves into a private `writeConfig`. It keeps the same `XmlFiles.writeFile("modsak", config, file)` call and the same "Can't save configuration" error through `messages.showError`. `createTempConfigFile` calls `writeConfig` directly. `trySave` keeps its signature and package visibility, because the save task calls `manager.trySave(this.file)` and shows "Configuration saved" when it returns true. It now calls `writeConfig` and records the file only on success. For the save task nothing changes: same return value, same error text, same message.

I considered the other route the code suggests, passing a flag into `trySave` to say whether to remember the file. That would mean either a new overload or changing the existing one. A separate private writer reads better and leaves the package-visible method alone. The snapshot path also never goes near the current-file logic.

In `loadConfig`, the current file is set right after `session.rebuildIndex()`, just before `return true`. Both catch blocks leave it untouched. After a failed load the previous configuration is restored from the snapshot, so the previously current file is still right. In the example above, the current file stays whatever it was before the attempt, perhaps null, rather than becoming `/cfg/a.xml` or the temp path. `loadSilently` does not touch the current file either. It only restores snapshots and backups, and the main frame uses it that way with the file from `createTempConfigFile`.

For notifying the rest of the UI I use `java.beans.PropertyChangeSupport` from the standard library. The manager gets a public constant naming the bound property, plus methods to add and remove a listener for just that property, and a public getter. A private setter swaps the field and fires the event with old and new values. `PropertyChangeSupport` already skips the event when old and new are equal and non-null. Saving twice to the same file therefore doesn't spam listeners, while a change from null to a file or between files does fire. Listeners run on the thread that finishes the load or save. That is normally the event dispatch thread, since both tasks are queued with `EventQueue.invokeLater`, and I say so in the javadoc.

The new public quick save reads the current file once into a local. If it is null, the method just calls `showSaveDialog()`, so a fresh session behaves exactly like Save As. Otherwise it clears the status bar, shows the same "Saving configuration ..." message as the dialog path, and queues a `SaveConfigTask` for that file. Going through the same task keeps the wait cursor, the "Configuration saved" message and the error reporting identical between the two paths. If the file can no longer be written, for example because its directory is gone, `trySave` reports the IO error as it does today and the current file stays as it was.

`showSaveDialog` also presets the dialog on the current file when there is one, using the same `fileHelper.setSelectedFile` call that `loadConfig` already makes. After a save to `/cfg/b.xml`, the next Save As opens on `b.xml` even if the dialog's own state was last moved elsewhere by a failed load. When there is no current file the call is skipped, so the dialog keeps its present behaviour.

Edge cases. The current file is stored exactly as passed in. I do not turn it into an absolute path, because the callers already hand in the `File` from the dialog or from the command line, and normalising it would change what listeners and `getCurrentFile` report. Two failed loads in a row leave the current file alone each time. The snapshot path in `createTempConfigFile` keeps its delete-on-failure logic. Only the write call and its comment change, and the comment now says that the snapshot never becomes the current file. The `loadConfig` javadoc and the class javadoc are updated to mention the tracking, so they stay true.

Nothing else in the file needs to change. `loadFile`, `loadSilently` and `showLoadDialog` keep their bodies. The startup path in the main frame probably calls `loadConfig(file)` and so picks up the initial current file for free. Before that it calls `createTempConfigFile` and `loadSilently` on the backup, which no longer disturbs it. Whether the frame wants to register a listener and show the name in its title still has to be checked, but that is a separate follow-up.

A test should pin down several things. A successful `loadConfig` sets the current file and fires one event from null to that file. A failing `loadConfig` leaves both the getter and the listeners untouched, and in particular never reports a temp path. `createTempConfigFile` never changes the current file. `trySave` to a new file fires one event, and saving again to the same file fires none. Finally, with no current file the quick save falls back to the dialog, and with one it queues a save to exactly that file.

The result is a manager that knows which file it is working on. Snapshots are kept out of that state, and the save task and loading paths see the same results and messages as before.

@@ -1,6 +1,8 @@
 package app.modbus;
 
 import java.awt.EventQueue;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 
@@ -14,7 +16,9 @@
 import xmlconfig.XmlFiles;
 
 /**
- * Class to manage loading and saving of configuration files.
+ * Class to manage loading and saving of configuration files. It also keeps
+ * track of the current configuration file, i.e. the file last loaded or
+ * saved by the user, so the configuration can be saved back to it.
  */
 public final class ConfigFileManager {
 
@@ -29,6 +33,20 @@
 	private final AppInfo fileNamer;
 
 	private final RegisterList session;
+
+	/**
+	 * Name of the bound property fired when the current configuration file
+	 * changes.
+	 */
+	public static final String CURRENT_FILE_PROPERTY = "currentFile";
+
+	private final PropertyChangeSupport listeners;
+
+	/**
+	 * The file the configuration was last loaded from or saved to by the
+	 * user, or null if there is none yet.
+	 */
+	private File currentFile;
 
 	/**
 	 * Create a file manager
@@ -48,6 +66,46 @@
 		messages = context.getStatusBar();
 		session = config.getRegisters();
 		fileHelper = new FileDialog(fileChooser);
+		listeners = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Get the file the configuration was last loaded from or saved to by the
+	 * user. Temporary snapshot files never become the current file.
+	 * 
+	 * @return The current configuration file, or null if there is none yet
+	 */
+	public final File getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Register a listener to be told when the current configuration file
+	 * changes. Events are fired on the thread that completes the load or
+	 * save, normally the event dispatch thread.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	public final void addCurrentFileListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(CURRENT_FILE_PROPERTY, listener);
+	}
+
+	/**
+	 * Remove a listener added with addCurrentFileListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public final void removeCurrentFileListener(
+			PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(CURRENT_FILE_PROPERTY, listener);
+	}
+
+	private void setCurrentFile(File file) {
+		File old = currentFile;
+		currentFile = file;
+		listeners.firePropertyChange(CURRENT_FILE_PROPERTY, old, file);
 	}
 
 	private void loadFile(File file) throws IOException, CsvSyntaxException {
@@ -67,7 +125,8 @@
 			// The application name is the temp file prefix; File.createTempFile needs a prefix of
 			// at least three characters.
 			File tempFile = File.createTempFile(fileNamer.getName(), null);
-			if (trySave(tempFile))
+			// Written directly so the snapshot never becomes the current file.
+			if (writeConfig(tempFile))
 				return tempFile;
 			// A partly written temp file is deleted rather than returned.
 			tempFile.delete();
@@ -100,7 +159,8 @@
 
 	/**
 	 * Load a config file, reporting errors to the user. On error the
-	 * previous configuration is restored.
+	 * previous configuration is restored and the current file is left as it
+	 * was; on success the file becomes the current configuration file.
 	 * 
 	 * @param file
 	 *            The file to load
@@ -115,6 +175,7 @@
 			loadFile(file);
 			if (session != null)
 				session.rebuildIndex();
+			setCurrentFile(file);
 			return true;
 		} catch (CsvSyntaxException e) {
 			loadSilently(tempFile);
@@ -152,13 +213,14 @@
 	}
 
 	/**
-	 * Save configuration to given file.
+	 * Write configuration to given file, reporting errors to the user. The
+	 * current configuration file is not changed.
 	 * 
 	 * @param file
 	 *            The file to use.
 	 * @return True if succeeded, false if error occurred
 	 */
-	final boolean trySave(File file) {
+	private boolean writeConfig(File file) {
 		try {
 			XmlFiles.writeFile("modsak", config, file);
 			return true;
@@ -170,10 +232,44 @@
 	}
 
 	/**
-	 * Show the save dialog
+	 * Save configuration to given file. On success the file becomes the
+	 * current configuration file.
+	 * 
+	 * @param file
+	 *            The file to use.
+	 * @return True if succeeded, false if error occurred
+	 */
+	final boolean trySave(File file) {
+		if (!writeConfig(file))
+			return false;
+		setCurrentFile(file);
+		return true;
+	}
+
+	/**
+	 * Save the configuration back to the current configuration file, or show
+	 * the save dialog if there is no current file yet.
+	 */
+	public final void save() {
+		File file = currentFile;
+		if (file == null) {
+			showSaveDialog();
+			return;
+		}
+		messages.clear();
+		messages.showMessage("Saving configuration ...", new Action[0]);
+		// Deferred so the "Saving" message is shown first.
+		EventQueue.invokeLater(new SaveConfigTask(this, file));
+	}
+
+	/**
+	 * Show the save dialog, starting from the current configuration file if
+	 * there is one.
 	 */
 	public final void showSaveDialog() {
 		messages.showPlain("5");
+		if (currentFile != null)
+			fileHelper.setSelectedFile(currentFile);
 		String description = fileNamer.getName()
 				+ ": Save Configuration";
 		File file = fileHelper.showSaveDialog(description, "Save",
